When the system destroys the class details screen and builds it again, everything it had loaded is lost. Until a new result arrives there is no title, name, count or badge, and a tap on the member count does nothing for a user whose tag is "1", because the ids the attendance screen needs are gone. On a slow or failing connection that state lasts. A recreated screen should show the last loaded details at once, with the attendance tap working, and still load fresh details that replace them. A screen opened for the first time should behave as it does today.

Everything this screen knows about the class lives in detailsEntity, a plain field that is null until handleResult runs with what 0. The same branch calls vLoading.showContent() and fills the text views and badges. All of it depends on one asynchronous result, and nothing from that result outlives the activity instance.

Android destroys and recreates activities for ordinary reasons: a configuration change the manifest doesn't absorb, or the process being reclaimed while the user is in another app. The classId survives, because it comes from the Intent extra. The result does not. The new instance asks the presenter for the class again from initData and has nothing of its own to show meanwhile.

The more awkward consequence is in the click handler. The attendance branch needs tcId and planId, and it breaks out silently when detailsEntity is null. That is reasonable on a first open, where the ids have never been known. After recreation the user was looking at a complete screen a moment ago, and the same tap is now dead until the request completes. If the request fails, it probably stays dead, since only what 0 changes anything here.

The platform's answer is the saved instance state, and the data is tiny: seven short strings. Five are drawn (class name, TC_NAME, TC_NUM, and the two counts) and two are the ids handed to the attendance screen. That is well within what a Bundle should carry, and it is tied to this activity record, so it can't be confused with another class's details.

I considered putting the entity itself into the state. That requires ClassDetailsEntity to be Serializable or Parcelable, which still has to be checked and would probably mean changing a second file. Persisting through Hawk, which the screen already uses for user_tag, would also work mechanically, but it would outlive the screen, need keys per class and need cleaning up. Both are heavier than the problem deserves.

So I keep the shown values as a Bundle in the activity instead of keeping the entity. A small conversion copies the seven getters into it when a result arrives, and after that the drawing code, the attendance tap and the saved state all read the same object. Having one representation matters: with the entity for live results and a Bundle for restored ones, the tap would have to check two sources. The Bundle is never modified after it is built, so handing it to outState by reference is safe.

Drawing moves out of handleResult into its own method, because it now has two callers. The two badge sections are the same logic with different views and counts, so they become one helper. The rule stays exact: set the text, hide the badge, then show it only if the count is non-empty and parses above zero. The user_tag check moves along with the drawing and is evaluated again on restore, so the attendance text follows the tag stored at that moment, not one frozen into the state.

For the restore I use onRestoreInstanceState and not initData, although initData also receives the Bundle. By the time onRestoreInstanceState runs, onCreate and onStart have finished, so the bound views are certain to be there. It also runs before the screen resumes, so the user should not see an empty layout first. The load in initData stays unconditional: restored values may be stale, particularly the notice and file counts, and the fresh result simply draws over them.

That leaves an ordering question. If a result were delivered before the restore step, the older saved values must not overwrite it. The restore therefore does nothing when details are already held. It also does nothing when the state has no details, which is the case if the previous instance was destroyed before its first result; that recreated screen then waits for its load exactly as a first open does.

Take a loaded class named "Class A" with MESSAGE_COUNT "3", FILE_COUNT "0", TC_ID "12" and PLAN_ID "7", and an unset user_tag. Under the present code, after recreation detailsEntity is null, none of these values is set again, and a tap on the count hits the null check and breaks. With the new code the title reads "Class A", the notice badge is visible with "3", the file badge is hidden, and the tap opens attendance with tcId "12" and planId "7", all before the new request answers. If that answer then brings MESSAGE_COUNT "0", the notice badge disappears.

Null strings need a thought, since the server may omit a field. A null put into a Bundle comes back as null, so setText receives what it would have received from the getter, TextUtils.isEmpty still hides the badge, and the route extras still get null for a missing id. An empty count such as "" likewise leaves the badge hidden both live and restored.

A count that isn't a number is different: Integer.parseInt throws today and will still throw, and changing that is not part of this work. What I must avoid is storing such a value and having it throw again while the screen is being rebuilt. For that reason handleResult draws first and keeps the details only afterwards, so whatever is saved has already been drawn once. The only shift is that, after such a failure, the attendance tap keeps working from the previous good details, or stays inactive if there were none.

Little else has to move. The member branch uses only classId and a from value of 0, so it needs nothing from the state. The generated view binding calls viewOnClick, whose signature stays, and the component's inject method is unaffected. The comments that say where the LoadingLayout is switched, and when the attendance tap is inactive, do need rewording, because details can now also come from an earlier instance.

A test should recreate the activity with a presenter that never answers, and check the title, both badges and the extras sent to the attendance screen. A second case should deliver a new result after the restore and confirm that it wins, and that its ids are the ones used. A third should recreate before any result and confirm that the tap still does nothing. Running the badge checks with "3", "0", "" and null on both the live and restored paths would pin down that the two draw identically.

@@ -3,8 +3,9 @@
  * reloads them whenever an "ebs_brush_red_dot" event arrives. handleResult fills the title, name
  * and count text and shows the notice and file badges only for counts above zero. Taps open the
  * notice or file screens, or the attendance or member screen chosen by the Hawk "user_tag" value.
- * detailsEntity, set by handleResult, supplies the ids the attendance screen needs, so that tap
- * does nothing until a result has arrived.
+ * The shown values are kept in shownDetails, which supplies the ids the attendance screen needs, so
+ * that tap does nothing until a result has arrived or earlier details are restored. They go into
+ * the saved instance state, so a recreated screen shows them at once while it loads again.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -48,6 +49,18 @@
 @Route(path = "/bmgjxt/classinfo/ClassDetailsActivity")
 public class ClassDetailsActivity extends BaseActivity<ClassDetailsPresenter> implements ClassDetailsContract.View {
 
+    /**
+     * The saved state entry that holds shownDetails, followed by the entries inside it.
+     */
+    private static final String STATE_DETAILS = "class_details";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_TC_NAME = "tc_name";
+    private static final String KEY_TC_NUM = "tc_num";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_FILE_COUNT = "file_count";
+    private static final String KEY_TC_ID = "tc_id";
+    private static final String KEY_PLAN_ID = "plan_id";
+
     @BindView(R.id.classDetailsImg)
     ImageView mImg;
     @BindView(R.id.classDetailsTitleTv)
@@ -66,9 +79,10 @@
     MaterialBadgeTextView mFileNumMbtv;
 
     /**
-     * Null until the first handleResult with what 0.
-     */
-    private ClassDetailsEntity detailsEntity;
+     * The details on screen, under the KEY_ entries. Null until the first handleResult with what 0
+     * or until details saved by an earlier instance are restored. Not modified once set.
+     */
+    private Bundle shownDetails;
 
     @Autowired
     String classId;
@@ -77,8 +91,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(true, findViewById(R.id.classDetailsLLayout));
         // classId is filled from the Intent extra before this runs and is passed unchanged to the
-        // presenter.
+        // presenter. A recreated screen loads again too, because the details it restores may be
+        // out of date.
         mPresenter.loadClassInfo(classId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is nothing to save, and the next instance waits for its
+        // own load.
+        if (shownDetails != null) {
+            outState.putBundle(STATE_DETAILS, shownDetails);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        // Details already held come from a result of this instance. They are newer than the saved
+        // ones and stay.
+        if (savedDetails == null || shownDetails != null) {
+            return;
+        }
+        showDetails(savedDetails);
+        shownDetails = savedDetails;
     }
 
     @Subscriber(tag = "ebs_brush_red_dot")
@@ -121,7 +159,7 @@
 
     /**
      * The loading dialog is not used on this screen; the LoadingLayout is switched to content in
-     * handleResult instead.
+     * showDetails instead.
      */
     @Override
     public void showLoading() {
@@ -137,35 +175,42 @@
     public void handleResult(int what, Object obj) {
         // Only what 0 is handled; any other code leaves the screen unchanged.
         if (what == 0) {
-            vLoading.showContent();
-            detailsEntity = (ClassDetailsEntity)obj;
-            mTitleTv.setText(detailsEntity.getCLASS_NAME());
-            mNameTv.setText(detailsEntity.getTC_NAME());
-            mNumTv.setText(detailsEntity.getTC_NUM());
-            mNoticeNumMbtv.setText(detailsEntity.getMESSAGE_COUNT());
-            // The badge is hidden first and shown again only when the count text is non-empty and
-            // parses above zero. For example "3" shows it, while "0" or "" leaves it hidden.
-            mNoticeNumMbtv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detailsEntity.getMESSAGE_COUNT())) {
-                if (Integer.parseInt(detailsEntity.getMESSAGE_COUNT()) > 0) {
-                    mNoticeNumMbtv.setVisibility(View.VISIBLE);
-                }
-            }
-            mFileNumMbtv.setText(detailsEntity.getFILE_COUNT());
-            mFileNumMbtv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(detailsEntity.getFILE_COUNT())) {
-                if (Integer.parseInt(detailsEntity.getFILE_COUNT()) > 0) {
-                    mFileNumMbtv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // An unset tag reads as the default "1", so the attendance text is shown unless a
-            // different tag was stored.
-            if (TextUtils.equals(Hawk.get("user_tag", "1"), "1")) {
-                mAttendanceTv.setVisibility(View.VISIBLE);
-            } else {
-                mAttendanceTv.setVisibility(View.GONE);
-            }
+            Bundle details = toDetails((ClassDetailsEntity) obj);
+            showDetails(details);
+            // Kept only after they were shown, so details that cannot be shown are never saved.
+            shownDetails = details;
+        }
+    }
+
+    /**
+     * Fills the screen from a fresh result or from restored details.
+     */
+    private void showDetails(Bundle details) {
+        vLoading.showContent();
+        mTitleTv.setText(details.getString(KEY_CLASS_NAME));
+        mNameTv.setText(details.getString(KEY_TC_NAME));
+        mNumTv.setText(details.getString(KEY_TC_NUM));
+        showBadge(mNoticeNumMbtv, details.getString(KEY_MESSAGE_COUNT));
+        showBadge(mFileNumMbtv, details.getString(KEY_FILE_COUNT));
+
+        // An unset tag reads as the default "1", so the attendance text is shown unless a
+        // different tag was stored.
+        if (TextUtils.equals(Hawk.get("user_tag", "1"), "1")) {
+            mAttendanceTv.setVisibility(View.VISIBLE);
+        } else {
+            mAttendanceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge is hidden first and shown again only when the count text is non-empty and parses
+     * above zero. For example "3" shows it, while "0" or "" leaves it hidden.
+     */
+    private void showBadge(MaterialBadgeTextView badge, String count) {
+        badge.setText(count);
+        badge.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(count) && Integer.parseInt(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,15 +247,15 @@
                 // The same user_tag test as in handleResult picks the target screen: "1" or unset
                 // opens attendance, anything else opens the member list.
                 if (TextUtils.equals(Hawk.get("user_tag", "1"), "1")) {
-                    // The attendance screen needs tcId and planId from the loaded details, so a
-                    // tap before the first result does nothing.
-                    if (detailsEntity == null) {
+                    // The attendance screen needs tcId and planId from the shown details, so a
+                    // tap before any were loaded or restored does nothing.
+                    if (shownDetails == null) {
                         break;
                     }
                     ARouter.getInstance().build("/gongHui/classinfo/ClassAttendanceActivity")
                             .withString("classId", classId)
-                            .withString("tcId", detailsEntity.getTC_ID())
-                            .withString("planId", detailsEntity.getPLAN_ID())
+                            .withString("tcId", shownDetails.getString(KEY_TC_ID))
+                            .withString("planId", shownDetails.getString(KEY_PLAN_ID))
                             .navigation();
                 } else {
                     // The member screen gets only classId plus a from value of 0.
@@ -223,4 +268,19 @@
                 break;
         }
     }
+
+    /**
+     * Copies what this screen shows or passes on from the entity into a form that can be saved.
+     */
+    private static Bundle toDetails(ClassDetailsEntity entity) {
+        Bundle details = new Bundle();
+        details.putString(KEY_CLASS_NAME, entity.getCLASS_NAME());
+        details.putString(KEY_TC_NAME, entity.getTC_NAME());
+        details.putString(KEY_TC_NUM, entity.getTC_NUM());
+        details.putString(KEY_MESSAGE_COUNT, entity.getMESSAGE_COUNT());
+        details.putString(KEY_FILE_COUNT, entity.getFILE_COUNT());
+        details.putString(KEY_TC_ID, entity.getTC_ID());
+        details.putString(KEY_PLAN_ID, entity.getPLAN_ID());
+        return details;
+    }
 }
